Loading older photos on the home screen goes wrong when events overlap. If the end of the list is reported visible again before the previous request has finished, the same month is requested twice and its photos can appear twice. The refresh spinner also stops too early: it disappears while empty months are still being skipped, and a load cancelled by a new refresh can switch it off for the refresh that replaced it. Each month should be appended once per pass through the list, and the spinner should stay until the current load has really ended.

onVisible passes the month before the oldest one shown, or the current month for an empty list, straight to loadPhoto. That month depends only on the last item in photos, or on today's date when photos is empty, and a load adds nothing to photos until loadMonthlyPhotos has returned and the items are converted. In between, nothing records that a load is running. A second onVisible in that window computes the same month and starts a second coroutine for it.

Take a list whose last item is tagged May. The first onVisible requests April. If the callback comes again before April arrives, the present lines request April again, and both coroutines append their result, so every April photo is in the list twice. An empty list has the same problem with the current month, and reloadPhoto clears the list just before it starts its own load, so a visibility callback during a refresh can duplicate the first page.

The spinner has a related defect. When a month is empty and not yet before the group's creation date, loadPhoto calls itself for the previous month, which launches a new coroutine, and the outer one returns. Its finally block then sets refreshing to false, although the load for the previous month has only just begun. Suppose a refresh on 10 June finds June and May empty and April populated, for a group created in March. At present the spinner is told to stop after June, and the user looks at an empty list while May and April are still being fetched.

The third case is cancellation. reloadPhoto calls cancelChildren and then sets refreshing to true, but a cancelled coroutine does not necessarily reach its finally block before that assignment. If it gets there later, it writes false over the value that belongs to the new refresh. All three cases come from the same gap: the class has no notion of which load is the current one and when it ends.

I keep the Job returned by launchWhenStarted in loadingJob and let onVisible return early while it is active. I prefer the Job to a plain boolean because it becomes inactive by itself on completion, failure or cancellation, so a load cancelled before its block ever runs cannot leave paging blocked. reloadPhoto does not need the guard, since it cancels the old load and must always start a fresh one, and loadPhoto then overwrites loadingJob with the new Job.

For that Job to mean anything, it has to cover the whole walk back over empty months. Keeping the recursive call would spread one logical load over several Jobs, and if an inner launch ran before the outer assignment, loadingJob could end up pointing at the outer Job, which has already finished. So the walk becomes a while loop inside the one coroutine: it steps month back and loads again until photos is not empty or the creation date is passed. In the June example, refreshing now stays true through June and May and turns false only once April has been appended. The two endings for an empty group keep their conditions, namely finishing the activity when nothing is shown and posting NoMorePhotosEvent otherwise.

In the finally block I only clear refreshing when the coroutine is still active. Success, an error and the early return all leave it active, so the spinner stops for them as it does today. A load cancelled by reloadPhoto sees isActive as false and leaves the flag to its successor. I considered testing for CancellationException instead, but such an exception can also come from inside the call, for example from a timeout, without this coroutine being cancelled, and the spinner would then never stop. Comparing loadingJob with the Job in the block's own context is also unsafe, because launchWhenStarted probably runs the block in a nested context with a different Job.

The date handling should give the same values as before. startOfMonth uses the same chain that produced fromMonth, and loadMonth passes the same start and end dates to loadMonthlyPhotos. The items are still tagged through LocalDateTimeUtils.from, now for the month on which the loop stopped, which matters because the next request steps back from that tag.

One point still has to be checked: AutoLoadingItemDecoration has to report visibility again after a callback that was ignored. That is probably so, because appended items cause a new layout, but if it fires only once per position, paging could stall. PhotoListActivity and EditPhotoResultHandler both call reloadPhoto, and its signature and its effect on the list stay as they are.

A test should hold loadMonthlyPhotos suspended, call onVisible twice and expect a single request, then release it and expect that a further onVisible asks for the month before. A second test should return two empty months followed by a populated one and assert that refreshing stays true until the items are in photos. A third should call reloadPhoto during a pending load and check that the cancelled load does not turn refreshing off.

@@ -51,7 +51,9 @@
 import jp.co.calvalio.utils.ext.requireValue
 import jp.co.calvalio.widget.AutoLoadingItemDecoration
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 
 import org.threeten.bp.LocalDate
 
@@ -94,6 +96,11 @@
      * Set only through setPhotoEdited and left for callers to read.
      */
     var photoEdited = false
+    /**
+     * The most recent load, including its walk back over empty months. While it is active, the
+     * list does not yet show which month comes next.
+     */
+    private var loadingJob: Job? = null
 
     init {
         uploadingCount.value = 0
@@ -112,6 +119,11 @@
     }
 
     override fun onVisible() {
+        // The running load has not extended the list yet, so the month computed below would be
+        // requested and appended a second time.
+        if (loadingJob?.isActive == true) {
+            return
+        }
         // Requests the month before the oldest one shown, or the current month when the list is
         // empty.
         loadPhoto(valueHolder.group, getPreviousMonth())
@@ -133,6 +145,8 @@
         // Cancels in-flight loadPhoto coroutines so that a stale month cannot be appended to the
         // list after it is cleared below.
         coroutineScope.coroutineContext.cancelChildren()
+        // Belongs to the load started below; the cancelled ones leave it alone even if they
+        // finish later.
         refreshing.value = true
         userPhotoCacheUseCase.clearPhotoCache()
         photos.clear()
@@ -162,43 +176,45 @@
         photoEdited = true
     }
 
-    private fun loadPhoto(group: Group, month: LocalDate) {
-        val fromMonth = month
-                .atStartOfDay()
-                .getStartOfMonth()
-                .toDate()
-
-        // launchWhenStarted suspends the block until the lifecycle is at least STARTED; fromMonth
-        // is captured before launch.
-        coroutineScope.launchWhenStarted {
+    private fun startOfMonth(month: LocalDate) = month
+            .atStartOfDay()
+            .getStartOfMonth()
+            .toDate()
+
+    private suspend fun loadMonth(group: Group, month: LocalDate) =
+            userPhotoCacheUseCase.loadMonthlyPhotos(
+                    startOfMonth(month),
+                    month.atStartOfDay().getEndOfMonth().toDate(),
+                    group)
+
+    private fun loadPhoto(group: Group, startMonth: LocalDate) {
+        // launchWhenStarted suspends the block until the lifecycle is at least STARTED.
+        loadingJob = coroutineScope.launchWhenStarted {
             try {
-                val toMonth = month
-                        .atStartOfDay()
-                        .getEndOfMonth()
-                        .toDate()
-
-                val photos = userPhotoCacheUseCase.loadMonthlyPhotos(fromMonth, toMonth, group)
+                var month = startMonth
+                var photos = loadMonth(group, month)
 
                 // An empty month either ends paging or steps back one month. If the requested date
                 // is before the group's creation date, the activity finishes with RESULT_OK when
                 // nothing is shown at all, and otherwise NoMorePhotosEvent reports the end. If
-                // not, the previous month is tried in a new coroutine.
-                if (photos.isEmpty()) {
+                // not, the previous month is tried in this same coroutine, so that loadingJob
+                // covers the whole walk.
+                while (photos.isEmpty()) {
                     if (month.isBefore(LocalDateTimeUtils.from(group.createdAt, TimeZone.JAPAN).toLocalDate())) {
                         if (this@PhotoListViewModel.photos.isEmpty()) {
                             navigator.finishCurrentActivityWithResultOk()
                         } else {
                             eventBus.post(NoMorePhotosEvent())
                         }
-                    } else {
-                        loadPhoto(group, month.minusMonths(1))
+                        return@launchWhenStarted
                     }
-                    return@launchWhenStarted
+                    month = month.minusMonths(1)
+                    photos = loadMonth(group, month)
                 }
 
-                // Items are tagged with the first day of the month from fromMonth, and this is
+                // Items are tagged with the first day of the month they were found in, and this is
                 // what getPreviousMonth later steps back from.
-                val items = converter.convert(photos, LocalDateTimeUtils.from(fromMonth).toLocalDate(), this@PhotoListViewModel)
+                val items = converter.convert(photos, LocalDateTimeUtils.from(startOfMonth(month)).toLocalDate(), this@PhotoListViewModel)
                 this@PhotoListViewModel.photos.addAll(items)
 
                 userPhotoCacheUseCase.setPhotoUploaded(group)
@@ -219,9 +235,11 @@
                     }
                 }
             } finally {
-                // Runs on success, on error, on cancellation and on the empty-month early return,
-                // so the refresh spinner always stops.
-                refreshing.value = false
+                // Stops the refresh spinner on success, on error and when paging ends. A cancelled
+                // load skips this, because the spinner then belongs to the reload that replaced it.
+                if (isActive) {
+                    refreshing.value = false
+                }
             }
         }
     }
